After a successful password change, the app saves the new password by reading the new-password field again when the server reply arrives, not the value it actually sent. If the field changes while the request is in flight, the saved password no longer matches the server's. The next change attempt then fails locally with "旧密码输入错误！" even when the user types the real password. If the field was emptied, the local check can never pass again. The password that is checked, sent and saved should be one and the same value, taken once when the user confirms.

When the confirm button is tapped, onClickChangeOk calls inputCheck and then updatePassword. Each of them reads the EditText fields on its own. inputCheck trims the old, new and confirm values and checks them in order. updatePassword reads and trims the old and new fields a second time to build the request. The response listener then reads et_newpassword a third time, inside onResponse, and writes that into preferences under "password". The comment there already admits this: the field holds whatever it contains when the reply comes back.

The first two reads happen in the same click handler, so they agree in practice. The third read is the problem. It happens an unknown time later, after a network round trip. The loading dialog probably does not fully stop the user from touching the fields, and the activity stays alive until finish(). So the stored "password" can differ from what the server now holds. inputCheck compares the typed old password against exactly that stored value, so the drift shows up on the next change.

Here is an example. The stored password is "secret1". The user types "secret1" as the old password and "abc123" twice, then taps confirm. While the request is pending, they edit the new field to "abc1234". The server receives newspassword "abc123" and answers success. Today preferences get "abc1234". On the next visit, typing "abc123" as the old password fails with "旧密码输入错误！", while typing "abc1234" passes locally and is then rejected by the server. With the fix, preferences get "abc123", and the next check agrees with the server.

A worse case is when the user clears the new field before the reply. Today "" is stored. inputCheck rejects an empty old password before it ever compares, and a non-empty one never equals "". So the user is locked out of this screen until the preference is rewritten some other way. Capturing the value at click time rules this out, because that value has already passed the non-empty and length checks.

The fix is to read the three fields exactly once, in onClickChangeOk. inputCheck then takes the old, new and confirm strings as parameters and runs its checks on them unchanged. updatePassword takes the old and new strings as final parameters. It uses them for the "oldpassword" and "newspassword" params, and the anonymous Listener stores the captured newpassword instead of reading et_newpassword again. An alternative is to keep the field reads where they are and only save the new value into a member field before sending. That leaves three separate read sites to keep in sync, and a member field could be overwritten by a second tap. Passing the values down makes the single source explicit.

Nothing a server relies on changes. The action, uid, oldpassword and newspassword keys and their trimmed values stay as they are. The toasts, their texts and the order of checks in inputCheck stay the same. inputCheck and updatePassword are private, so changing their signatures affects only this class. The screen is started by name from the personal data screen and by Robolectric's setupActivity, and neither touches these methods. The parameters must be final because the anonymous Listener captures newpassword, and this style of code probably targets a Java level that requires it.

Two comments become false and need mending. The one in updatePassword claims the values are trimmed "the same way as in inputCheck". They are now literally the same strings, so it should say that. The one in onResponse describes the re-read of the field, so it should now say that the value sent is the value stored.

A test should fill the fields with a valid change, tap confirm, and then change et_newpassword before delivering a successful JSON response. It should then assert that PrefsUtil holds the value present at tap time, not the later one. A second case should clear the field before the reply and check that "" is never stored.

@@ -57,8 +57,13 @@
 	
 	@OnClick(R.id.btn_change_ok)
 	public void onClickChangeOk(View v){
-		if(inputCheck()){
-			updatePassword();
+		// The fields are read once here, so the values that are checked, sent and finally stored
+		// are the same even if the user keeps typing while the request is in flight.
+		String oldpassword = et_oldpassword.getText().toString().trim();
+		String newpassword = et_newpassword.getText().toString().trim();
+		String confirmpass = et_confirm_newpassword.getText().toString().trim();
+		if(inputCheck(oldpassword, newpassword, confirmpass)){
+			updatePassword(oldpassword, newpassword);
 		}
 	}
 	
@@ -68,11 +73,8 @@
 	 * confirmation, and a new password shorter than 6. For example, a correct old password with
 	 * "abc12" typed twice passes the first three checks but fails on length (5 < 6).
 	 */
-	private boolean inputCheck() {
+	private boolean inputCheck(String oldpassword, String newpassword, String confirmpass) {
 		boolean valid = true;
-		String oldpassword = et_oldpassword.getText().toString().trim();
-		String newpassword = et_newpassword.getText().toString().trim();
-		String confirmpass = et_confirm_newpassword.getText().toString().trim();
 		// When no password is stored, the "" default can never match, because an empty old
 		// password is already rejected above.
 		String password = PrefsUtil.getInstance().getString("password", "");
@@ -93,15 +95,15 @@
 		return valid;
 	}
 	
-	private void updatePassword(){
+	private void updatePassword(final String oldpassword, final String newpassword){
 		showLoadingDialog("正在修改...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "update_pw");
 		params.put("uid", PrefsUtil.getInstance().getString("userid", ""));
-		// Both values are trimmed the same way as in inputCheck, so the server gets exactly what
+		// Both values are the very strings inputCheck accepted, so the server gets exactly what
 		// was checked locally.
-		params.put("oldpassword", et_oldpassword.getText().toString().trim());
-		params.put("newspassword", et_newpassword.getText().toString().trim());
+		params.put("oldpassword", oldpassword);
+		params.put("newspassword", newpassword);
 		
 		Request<JSONObject> request = new NormalPostRequest(Method.POST, "http://app-server.example/appapi/USERAPI.php", new Listener<JSONObject>() {
 
@@ -114,9 +116,9 @@
 					if (isSuccess) {
 						ToastShortMessage("修改密码成功");
 						// Storing the new password makes the next change compare against it. The
-						// field is read again at reply time, so it holds whatever the field
-						// contains then.
-						PrefsUtil.getInstance().putString("password", et_newpassword.getText().toString().trim());
+						// value stored is the one that was sent, not whatever the field holds
+						// when the reply arrives.
+						PrefsUtil.getInstance().putString("password", newpassword);
 						finish();
 					} else {
 						// On failure the server's "msg" is shown. A missing "success" or "msg" key
